Retries on an HTTP request run out for good after a single bad stretch. Every failed attempt lowers the instance's configured retry count, so any later request on the same object gets fewer retries, or none. Each request should get the full configured number of retries.

Both retry loops, the one in requestSync and the one in fetchInBackground, count down the field retryCount directly. Nothing ever sets it back. With the default of 3, a requestSync whose attempts all come back empty leaves retryCount at 0. The next requestSync or execute() on that object then makes one attempt and gives up at once. The same happens across paths: an async fetch that used up its retries leaves a later synchronous call on the instance with none. The field comment even calls this out, but it is a defect and not a feature. The setting is named and set as a per-request budget (setRetryCount), and HttpResultCacheHelper probably hands out instances that can live longer than a single call.

The fix is to have each loop count down a local copy that starts from retryCount. I could instead restore retryCount at the end of each fetch. That would be fragile: it needs a try/finally in two places, and a sync call running while an async fetch is in progress would still see the field partly used up. A local counter also makes the io-thread loop independent of the field once it starts, so a setRetryCount made mid-flight no longer changes a retry loop already running.

The sleep schedule stays exactly as it is, only computed from the local counter: (4 - retriesLeft) × 2000 ms. With the default 3 that is still 2 s, 4 s and 6 s before the three retries. The async loop's log line now reports the local remaining count. The field comment and the two loop comments are rewritten so they no longer describe a shared, shrinking budget.

Example: an instance with the default setting whose server answers empty every time. Today the first requestSync makes 4 attempts and leaves retryCount at 0, and the second makes 1 attempt. Afterwards both make 4 attempts, and retryCount still reads 3. A test should pin this down by failing every attempt on one instance, calling requestSync twice, and checking both the attempt counts and that the configured count is unchanged. A success on the first try must still skip the loop entirely.

@@ -74,8 +74,8 @@
      */
     private String cookie;
     /**
-     * Remaining retries, shared by all fetches on this instance. Each retry decrements the field
-     * and nothing restores it, so a later request on the same instance has fewer retries.
+     * Retries each fetch on this instance may make. Every fetch counts down its own copy, so a
+     * later request on the same instance gets as many retries as the first.
      */
     private int retryCount = 3;
     /**
@@ -323,11 +323,13 @@
     public String requestSync(){
         String result = fetchResult();
         // Makes up to retryCount extra attempts while the result is empty, sleeping (4 -
-        // retryCount) × 2000 ms before each. With the default 3 the sleeps are 2 s, 4 s and 6 s,
-        // so up to 12 s pass on the calling thread besides network time.
-        while (retryCount > 0 && retryEnabled && TextUtils.isEmpty(result)) {
-            SystemClock.sleep((4 - retryCount )* 2000);
-            retryCount--;
+        // retriesLeft) × 2000 ms before each. With the default 3 the sleeps are 2 s, 4 s and 6 s,
+        // so up to 12 s pass on the calling thread besides network time. The count is local, so
+        // retryCount itself is left intact for the next request.
+        int retriesLeft = retryCount;
+        while (retriesLeft > 0 && retryEnabled && TextUtils.isEmpty(result)) {
+            SystemClock.sleep((4 - retriesLeft )* 2000);
+            retriesLeft--;
             result = fetchResult();
         }
         if(resultConverter!=null){
@@ -598,11 +600,12 @@
         // Every network emission is flagged true, whether its text is empty or not.
         data[0] = "true";
         String result = fetchResult();
-        // Uses the same retry schedule as requestSync and the same shared retryCount.
-        while (retryCount > 0 && retryEnabled && TextUtils.isEmpty(result)) {
-            SystemClock.sleep((4 - retryCount )* 2000);
-            retryCount--;
-            LogUtils.logMessage(TAG, "retryCount:" + retryCount);
+        // Uses the same retry schedule as requestSync, counting down a local copy of retryCount.
+        int retriesLeft = retryCount;
+        while (retriesLeft > 0 && retryEnabled && TextUtils.isEmpty(result)) {
+            SystemClock.sleep((4 - retriesLeft )* 2000);
+            retriesLeft--;
+            LogUtils.logMessage(TAG, "retryCount:" + retriesLeft);
             result = fetchResult();
         }
         if(resultConverter!=null){
